When building a factory, callers get back only the interface, so the modules it was built from are lost. A caller who wants a variant, such as a different refresh request factory, must gather the core module again and silently gets a new default network module. Callers should be able to derive a builder from an existing factory that keeps its modules.

Right now a TokenRefreshComponent can only come from builder(), which returns an empty TokenRefreshComponentBuilder. The setters write into the builder's fields, and build fills in the network module and request factory if they are still null, then configure copies all three into the component. Since build returns TokenRefresherFactory, the caller never sees those three references again. If a caller wants a second factory that differs in one module, it has to keep its own copy of the MirovelCoreModule. It also ends up with a second `new RequestFactory()` rather than the one the first component uses, unless it happened to create and keep that one itself.

I want a second static entry point, an overload of builder that takes an existing TokenRefresherFactory. It returns a builder already holding that component's coreComponent, networkModule and requestFactory. Because it is an overload, the existing builder() call keeps working unchanged. The alternative would be adding accessors for the modules to the component. That would mean widening the returned type or the interface, and the comment on build says the interface is returned on purpose so callers only see createRefresher. Keeping the copying inside the class respects that. The nested builder's private fields are reachable from the outer class, so no new setters are needed.

For edge cases, a null base goes through Preconditions.checkNotNull, as the setters already do. Any TokenRefresherFactory that is not a TokenRefreshComponent cannot be unpacked, so I throw IllegalArgumentException naming its class. A derived builder still needs no further calls, because build finds all three fields set and adds no defaults. The setter comments saying "If never called, build supplies a new …" stop being true for derived builders, so I fix them to mention that the base's module is kept. Refreshers still never share token state, since createRequest still runs on every createRefresher.

Take a base built from core C that got the defaults N1 and F1. Today, replacing only the request factory with F2 gives a component with C, a fresh N2 and F2. With the new overload, builder(base).setRequestFactory(F2).build() gives C, N1 and F2. A test should check that the network module is the same instance, and that passing a foreign TokenRefresherFactory throws IllegalArgumentException.

@@ -47,6 +47,23 @@
 
 	public static TokenRefreshComponentBuilder builder() {
 		return new TokenRefreshComponentBuilder();
+	}
+
+	/**
+	 * Starts a builder that already holds the modules of an existing component, so a caller can
+	 * replace one of them and build a variant without collecting the core module again.
+	 */
+	public static TokenRefreshComponentBuilder builder(final TokenRefresherFactory base) {
+		Preconditions.checkNotNull(base);
+		if (!(base instanceof TokenRefreshComponent)) {
+			throw new IllegalArgumentException(base.getClass().getName() + " is not a " + TokenRefreshComponent.class.getSimpleName());
+		}
+		final TokenRefreshComponent component = (TokenRefreshComponent) base;
+		final TokenRefreshComponentBuilder builder = new TokenRefreshComponentBuilder();
+		builder.coreComponent = component.coreComponent;
+		builder.networkModule = component.networkModule;
+		builder.requestFactory = component.requestFactory;
+		return builder;
 	}
 
 	/**
@@ -100,7 +117,8 @@
 		}
 
 		/**
-		 * Optional. If never called, build supplies a new RefreshRequestFactory.
+		 * Optional. If never called, build supplies a new RefreshRequestFactory, unless the builder
+		 * was started from an existing component, whose factory is then kept.
 		 */
 		public TokenRefreshComponentBuilder setRequestFactory(final RefreshRequestFactory requestFactory) {
 			this.requestFactory = Preconditions.checkNotNull(requestFactory);
@@ -108,7 +126,8 @@
 		}
 
 		/**
-		 * Optional. If never called, build supplies a new RequestFactory.
+		 * Optional. If never called, build supplies a new RequestFactory, unless the builder was
+		 * started from an existing component, whose network module is then kept.
 		 */
 		public TokenRefreshComponentBuilder setNetworkModule(final RequestFactory networkModule) {
 			this.networkModule = Preconditions.checkNotNull(networkModule);
